A carrier (Transportista) always starts out tied to a blank, default client. Code that registers a carrier for a particular WMS client has to build it first and then call the setter to attach the real client. In between, the object points at a placeholder Cliente that nothing will ever use.

It should be possible to create a carrier with its identifier, razón social, RFC and owning client in one step. Existing ways of constructing a carrier must keep producing exactly what they produce today.

Right now the class has four constructors: no-argument, identifier only, identifier plus razonSocial, and identifier plus razonSocial plus RFC. Each one calls super, then writes the same ten fields in the same order. The only differences are whether razonSocial and RFC come from the arguments or become empty strings, and which super call is made. In every one of them clienteWms becomes new Cliente(), and the comment on setClienteWms says so.

That leaves a gap for a carrier's main relationship. A Transportista here belongs to a client of the warehouse system, and clienteWms is the only link to it. The only way to set that link is to construct the object and then call setClienteWms. Until that call happens, the carrier holds a throwaway Cliente with default values. A caller that forgets the second step gets a carrier that looks valid but belongs to nobody. What I want is a constructor that takes identificador, razonSocial, rfc and the Cliente together.

If I just added a fifth constructor in the current style, the block of ten assignments would appear a fifth time. That block is already the awkward part of the class. Any future field would have to be added to five places, and the Estatus(1) starting value would be repeated five times. So the new constructor and the existing four should all share one initialisation routine. It takes razonSocial, rfc and clienteWms, sets every other String to empty, builds a new Direccion and creates estatus as new Estatus(1).

The code seems to invite constructor chaining instead: the identifier constructors would delegate with this(...) to the widest one. That works for the three identifier constructors, but not for the no-argument one. It calls super(), not super(identificador). I don't know that ObjetoBaseIdInteger treats super() and super(null) the same way; probably the no-argument form sets its own default identifier. Routing new Transportista() through super(null) could quietly change the identifier of every default carrier. TransporteGeneral does exactly that with new Transportista(), so the risk is real. A private helper lets each constructor keep its current super call unchanged. For that reason I prefer one mechanism, the helper, for all five constructors over a mix of chaining and a helper.

Calling a method from a constructor is normally a concern because a subclass override could run before the subclass is initialised. Here the helper is private, so it cannot be overridden, and it only assigns this class's own fields. After super returns, the helper runs as the only statement in each constructor. The field values therefore come out the same as with the inline assignments.

The new constructor has to decide what to do with a null Cliente. Every constructor today guarantees a non-null clienteWms. Code that reads getClienteWms() right after construction may rely on that, probably without checking. So the helper stores the given Cliente when there is one and falls back to new Cliente() when it gets null. That also lets the four old constructors pass null and keep their current behaviour with no special case. Passing null to the new constructor then gives the same default client as the three-argument constructor.

razonSocial and rfc are not treated the same way. Today the two- and three-argument constructors store whatever they receive, null included, and I keep that. Turning a null razonSocial into an empty string would change what those constructors produce, and nothing asks for that. The helper stores them as given, and the no-argument and identifier-only constructors pass empty strings, exactly as they did before.

The Cliente is stored by reference, just as setClienteWms does. The caller and the carrier then share the same client object. That is the point: the carrier should point at the real client, not a copy of it.

The comment about each Transportista getting its own Estatus instance now sits on the first constructor, where the assignment is. Since the assignment moves into the helper, the comment moves with it. The header comment has to change because it says there are four constructors, that they differ only in identificador, razonSocial and RFC, and that Cliente is always a new default object. It will describe five constructors sharing one initialisation, with clienteWms being the given Cliente or a new default. The javadoc on setClienteWms says every constructor starts with a fresh new Cliente(). That stops being true, so it will say a constructor starts with the Cliente it receives, or a new one when it receives none.

The comment on the two-argument constructor says razonSocial stays in this class and super only gets the identifier. That is still true because that constructor still calls super(identificador). It can stay as it is.

Callers elsewhere keep working. TransporteDePedido and TransporteDeRecibo take a ready-made Transportista, and TransporteGeneral calls the no-argument constructor. None of them depends on how the fields are assigned. The new constructor has four parameters and its last one is a Cliente, so it can't be confused with the existing String-typed overloads. The only ambiguous case would be a literal null in that position, and no existing call has four arguments.

Two examples. Take new Transportista(7, "ABC", "ABC010203XY9"). Today it gives identifier 7 passed to super, razonSocial "ABC", RFC "ABC010203XY9", empty telefono, contacto, email, contrato and vigenciaDeContrato, a fresh Direccion, a fresh Cliente and new Estatus(1). Afterwards, the same call goes through the helper with a null client and produces exactly the same values. Now take new Transportista(7, "ABC", "ABC010203XY9", cliente). Today the caller must write the three-argument call and then setClienteWms(cliente). Afterwards, the single call gives the same razonSocial and RFC, and getClienteWms() returns that same cliente instance from the start. With null in the last position it returns a new default Cliente, as the three-argument form does.

A test should cover the four-argument constructor and check that getClienteWms() is the very instance passed in, not just an equal one. It should check that a null Cliente still gives a non-null client. It should run each of the old constructors and confirm the empty strings, non-null Direccion and Cliente, and that estatus is non-null. It should also confirm that two carriers built the same way don't share a Direccion, Cliente or Estatus instance. That last check guards the "own instance" promise now that construction runs through one routine.

@@ -1,9 +1,10 @@
 /*
  * Integer-keyed record carrying razonSocial, RFC, a Direccion, telefono, contacto, email,
- * contrato, vigenciaDeContrato, a Cliente in clienteWms and an Estatus. The four constructors
- * differ only in how many of identificador, razonSocial and RFC they receive. Every other String
- * becomes empty, Direccion and Cliente are new default objects, and every constructor builds
- * estatus as new Estatus(1).
+ * contrato, vigenciaDeContrato, a Cliente in clienteWms and an Estatus. The five constructors
+ * differ only in how many of identificador, razonSocial, RFC and clienteWms they receive, and all
+ * share one initialisation. Every other String becomes empty, Direccion is a new default object,
+ * clienteWms is the given Cliente or a new default one, and every constructor builds estatus as
+ * new Estatus(1).
  */
 package pojos.core;
 
@@ -23,31 +24,12 @@
 
 	public Transportista() {
 		super();
-		this.razonSocial = "";
-		this.RFC = "";
-		this.direccion = new Direccion();
-		this.telefono = "";
-		this.contacto = "";
-		this.email = "";
-		this.contrato = "";
-		this.vigenciaDeContrato = "";
-		this.clienteWms = new Cliente();
-		// Each new Transportista gets its own Estatus instance, created with the argument 1.
-		this.estatus = new Estatus(1);
+		inicializar("", "", null);
 	}
 
 	public Transportista(Integer identificador) {
 		super(identificador);
-		this.razonSocial = "";
-		this.RFC = "";
-		this.direccion = new Direccion();
-		this.telefono = "";
-		this.contacto = "";
-		this.email = "";
-		this.contrato = "";
-		this.vigenciaDeContrato = "";
-		this.clienteWms = new Cliente();
-		this.estatus = new Estatus(1);
+		inicializar("", "", null);
 	}
 
 	/**
@@ -56,30 +38,21 @@
 	 */
 	public Transportista(Integer identificador, String razonSocial) {
 		super(identificador);
-		this.razonSocial = razonSocial;
-		this.RFC = "";
-		this.direccion = new Direccion();
-		this.telefono = "";
-		this.contacto = "";
-		this.email = "";
-		this.contrato = "";
-		this.vigenciaDeContrato = "";
-		this.clienteWms = new Cliente();
-		this.estatus = new Estatus(1);
+		inicializar(razonSocial, "", null);
 	}
 
 	public Transportista(Integer identificador, String razonSocial, String rfc) {
 		super(identificador);
-		this.razonSocial = razonSocial;
-		this.RFC = rfc;
-		this.direccion = new Direccion();
-		this.telefono = "";
-		this.contacto = "";
-		this.email = "";
-		this.contrato = "";
-		this.vigenciaDeContrato = "";
-		this.clienteWms = new Cliente();
-		this.estatus = new Estatus(1);
+		inicializar(razonSocial, rfc, null);
+	}
+
+	/**
+	 * Builds a Transportista already bound to the WMS client that owns it. The Cliente is stored
+	 * by reference; passing null leaves the same default new Cliente() the other constructors use.
+	 */
+	public Transportista(Integer identificador, String razonSocial, String rfc, Cliente clienteWms) {
+		super(identificador);
+		inicializar(razonSocial, rfc, clienteWms);
 	}
 
 	public String getRazonSocial() {
@@ -155,7 +128,8 @@
 	}
 
 	/**
-	 * Stores the given Cliente by reference; every constructor starts with a fresh new Cliente().
+	 * Stores the given Cliente by reference; a constructor starts with the Cliente it receives, or
+	 * with a fresh new Cliente() when it receives none.
 	 */
 	public void setClienteWms(Cliente clienteWms) {
 		this.clienteWms = clienteWms;
@@ -169,4 +143,23 @@
 		this.estatus = estatus;
 	}
 
+	/**
+	 * Shared by every constructor: stores razonSocial, RFC and clienteWms, leaves the other
+	 * Strings empty, builds a default Direccion and starts estatus as new Estatus(1). A null
+	 * clienteWms falls back to a new default Cliente.
+	 */
+	private void inicializar(String razonSocial, String rfc, Cliente clienteWms) {
+		this.razonSocial = razonSocial;
+		this.RFC = rfc;
+		this.direccion = new Direccion();
+		this.telefono = "";
+		this.contacto = "";
+		this.email = "";
+		this.contrato = "";
+		this.vigenciaDeContrato = "";
+		this.clienteWms = clienteWms != null ? clienteWms : new Cliente();
+		// Each new Transportista gets its own Estatus instance, created with the argument 1.
+		this.estatus = new Estatus(1);
+	}
+
 }
